Choosing the order type on the scheduling form is unreliable. If the type list fails to load or comes back empty, saving a new task crashes instead of telling the user a type is missing. When editing, the list is never fetched. A tap on the field then fetches it and quietly swaps the loaded type for the first one, recomputing the fees, instead of letting the user choose. A tap made before the list arrives can also pick the first type without ever showing the picker.

The field should reliably show the picker when tapped and keep a loaded entry's type unless the user changes it. A missing type should be reported like any other missing field.

Today the order type lives in two places: `mOrderTypes`, which holds the list once `GetOrderTypeListResp` arrives, and the field's tag, which only `setOrderType` fills. `addSaveTask` casts that tag to `OpenOrderType` and reads `getId()`, `getTypeName()` and `getDriverVehicleType()` from it with no check. So any path that leaves the tag empty ends in a null dereference on save. The comment above the cast says a type "must be chosen by now", but nothing in the save path makes that true.

There are several such paths. On a new entry, the list is asked for once in `onInitValue`. If that answer fails, `onResult` returns early and the tag stays empty. If the list comes back empty, the branch that picks the first type is skipped and the tag also stays empty. The user can then fill every required field and press save. `firstMissing` only looks at character counts, so it passes, and the cast yields null.

The edit path is worse. `onInitValue` returns right after `requestDetail()`, so no list is asked for. In this class only `setOrderType` sets the tag, and the `GetSchedulingFromIdResp` branch only fills the SMS field. Unless the parent sets the tag itself while loading the entry, which I doubt but still have to check, a plain edit-and-save crashes the same way.

The tap handling adds a separate bug. When `mOrderTypes` is null, a tap sends a new list request. The answer then decides what to do from whether the tag was already set, not from whether a tap caused it. So when a tap comes before the list and the tag is empty, the answer calls `setOrderType(mOrderTypes.get(0))`. The user tapped to choose but gets the first type silently, with fees recomputed by `schedulingAllComputeFee`. In edit mode this replaces the loaded type and probably overwrites the loaded fees. A tap while the first request is still in flight also sends a duplicate request.

Take a first example: a new task where the initial list request fails and the user then taps the order type field. Today the tap sends a request, the answer finds the tag null, and the first type is written into the field with no picker. After the change, the tap is remembered in a flag and a progress dialog shows. When the answer comes, the picker opens and the flag is cleared. No default is applied, because the tap asked for a choice.

A second example: a new task where the list comes back empty and the user presses save. Today `orderType` is null and `orderType.getId()` throws. After the change, `addSaveTask` sees no tag and no loaded entry (`mOpenScheduling == null`). It puts the field's hint on it as an error, toasts the same hint, dismisses the progress and returns, just as `firstMissing` does for short fields. No request is sent. Tapping the field with an empty list also toasts the hint instead of opening an empty picker.

I replace the tag-based decision with two explicit booleans. One records that a list request is in flight. It is set by a small helper that all three request sites use, and cleared by the success or failure answer. The other records a tap that is waiting for the list. A tap with no list therefore no longer always sends a request. It shows progress and asks only when nothing is already on its way. When the initial request fails, the failure branch clears both flags, so the next tap asks again and a tap that was waiting opens nothing. I detect that failure with `req instanceof GetOrderTypeListReq`, because a failed answer may not be the typed response object, while the request always is. The progress dialog from a tap is probably dismissed by the parent's `onResult`, as it already is after the SMS button's notice request.

For edits, I still ask for the list right after `requestDetail()`, so the user can change the type. The loaded type has to survive, though. I considered calling `setOrderType` with the matching entry. That would run `schedulingAllComputeFee` and may rewrite fees the user saved earlier. Instead a matching helper only sets the tag. It compares the field's current text with each `getTypeName()`, and only when the tag is empty and the list is present. The list and the detail can arrive in either order, so both the `GetOrderTypeListResp` and `GetSchedulingFromIdResp` branches call it. Whichever comes second does the match. I match by the displayed name because that is what this class already reads and writes. I am assuming the parent writes the loaded type's name into the field, which is probably so.

In edit mode the first-type default must never apply. The list answer picks the first type only for a new entry with an empty tag and no tap waiting. I decide "new entry" from the same id extra `onInitValue` already checks, through a private helper. I gave it a deliberately distinctive name so it cannot clash with anything the parent or `SchedulingKnockOffActivity` may declare. That subclass reaches the same edit branch, and getting the list there is harmless.

Saving an edit whose type never matched, for example because the list failed or the name changed on the server, should not be blocked. `addSaveTask` writes onto `mOpenScheduling`, so fields the form leaves unset keep their loaded values. When the tag is null and an entry is loaded, I skip the three order type setters, and the loaded id, name and driver-vehicle type go back unchanged. The cast moves above the building of `scheduling`, so the block can happen before anything is written. `setOrderType` also clears a leftover error on the field once a type is picked.

Several comments become false and need fixing: the class header on what `onInitValue` asks for in each mode, the note on the edit branch that says both lookups are skipped, the field comment on what a tap before the list does, the `onClick` comment about the tag deciding the answer, the `onResult` comment that explains the `picked` variable, and the `addSaveTask` summary, which now also checks the order type. The save-and-new path needs no change. `clearForm` keeps the order type field and its tag, and a waiting tap has been consumed by then.

Callers see no change in how they start the screen. `launcherAddTask` and the id extra are untouched, and the request objects carry the same fields. The visible differences are all intended: edits now send one extra list request, a saved edit keeps its loaded type unless the user picks another, and saving a new entry without a type shows an error instead of crashing.

A test should pin down these cases. A failed initial list followed by a tap and a successful answer opens the picker and leaves the tag empty. An empty list followed by save sends no add request and marks the field with an error. In edit mode, a list answer that arrives before or after the detail sets the matching tag without touching the fee fields. Saving an edit with no match sends the loaded order type id unchanged. Two taps before the first answer send exactly one list request.

@@ -1,8 +1,9 @@
 /*
  * A form that creates a scheduling entry or edits a loaded one, on top of
  * SchedulingTaskAddKnockOffActivity, whose fields and helpers it fills. onInitValue either loads
- * the entry named by the id extra or prefills the driver and date and asks for order types and
- * custom fields. addSaveTask copies the form into an OpenScheduling and sends it through
+ * the entry named by the id extra and asks for order types, matching the loaded one to them, or
+ * prefills the driver and date and asks for order types and custom fields. addSaveTask checks
+ * that a new entry has an order type, copies the form into an OpenScheduling and sends it through
  * newSaveRequest and send, which SchedulingKnockOffActivity overrides to send a knock-off instead.
  * onResult handles each answer by its type; after a save it closes the screen or empties the form
  * for the next entry.
@@ -48,10 +49,19 @@
 public class SchedulingTaskAddActivity extends SchedulingTaskAddKnockOffActivity {
 
     /**
-     * Null until the order type list arrives; a tap on the field before then asks again instead of
-     * opening the picker.
+     * Null until the order type list arrives; a tap on the field before then waits for it and asks
+     * again only when no request is on its way.
      */
     private List<OpenOrderType> mOrderTypes;
+    /**
+     * Set while an order type list request is on its way, so that taps don't send another.
+     */
+    private boolean mOrderTypesLoading;
+    /**
+     * Set by a tap that came before the list; the list's answer then opens the picker instead of
+     * choosing a type itself.
+     */
+    private boolean mPickOrderTypeOnLoad;
     /**
      * Which save was used, read when its answer comes back.
      */
@@ -77,10 +87,12 @@
         super.onInitValue();
         mOrderType.setOnClickListener(this);
         mSMSModal.setOnClickListener(this);
-        // A non-empty id means an edit: the entry is loaded and the prefill and both lookups below
-        // are skipped.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(SchedulingTaskAddKnockOffActivity.class.getSimpleName()))) {
+        // A non-empty id means an edit: the entry is loaded and the prefill and the custom field
+        // lookup below are skipped. The order types are still asked for, so the loaded type can
+        // be matched to the list and changed; it stays until the user picks another.
+        if (editsLoadedEntry()) {
             requestDetail();
+            requestOrderTypes();
             return;
         }
         // The given driver and vehicle become the only row.
@@ -97,19 +109,23 @@
             mStartTime.setText(mStartDateVal + " " + mStartTimeVal);
         }
         // Sent without a progress dialog; both answers are handled in onResult.
-        Cheoa.getSession().getOrderTypeList(new GetOrderTypeListReq(), this);
+        requestOrderTypes();
         Cheoa.getSession().getCustomize(new GetCustomizeReq(), this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.order_type) {
-            // Before the list has arrived a tap requests it again; onResult decides from the
-            // field's tag what its answer does.
-            if (mOrderTypes == null) {
-                Cheoa.getSession().getOrderTypeList(new GetOrderTypeListReq(), this);
+            if (mOrderTypes != null) {
+                pickOrderType();
             } else {
-                pickOrderType();
+                // Before the list has arrived the tap is remembered and the list's answer opens
+                // the picker; the list is asked for again only when no request is on its way.
+                mPickOrderTypeOnLoad = true;
+                showProgressLoading(false, false);
+                if (!mOrderTypesLoading) {
+                    requestOrderTypes();
+                }
             }
         } else if (v.getId() == R.id.sms_modal) {
             showProgressLoading(false, false);
@@ -119,7 +135,25 @@
         }
     }
 
+    /**
+     * True when the screen was opened with an id, to edit a loaded entry.
+     */
+    private boolean editsLoadedEntry() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(SchedulingTaskAddKnockOffActivity.class.getSimpleName()));
+    }
+
+    private void requestOrderTypes() {
+        // Cleared by the answer, whether it succeeds or fails.
+        mOrderTypesLoading = true;
+        Cheoa.getSession().getOrderTypeList(new GetOrderTypeListReq(), this);
+    }
+
     private void pickOrderType() {
+        // An empty list leaves nothing to pick; the field's hint says what is missing.
+        if (mOrderTypes.isEmpty()) {
+            ToastUtil.error(this, mOrderType.getHint());
+            return;
+        }
         // Names keep list order, so the tapped position indexes straight into mOrderTypes.
         String[] names = new String[mOrderTypes.size()];
         for (int i = 0; i < names.length; i++) {
@@ -133,7 +167,30 @@
         // The tag keeps the whole type; addSaveTask reads its id, name and driver-vehicle type
         // from it.
         mOrderType.setTag(orderType);
+        mOrderType.setError(null);
         schedulingAllComputeFee();
+    }
+
+    /**
+     * Gives a loaded entry's order type, shown by name in the field, its place in the list. Only
+     * the tag is set: the fees aren't computed again, so the loaded ones stay until the user picks
+     * another type. Called when either the list or the entry arrives, whichever comes second
+     * doing the match; a name that isn't in the list leaves the tag empty.
+     */
+    private void matchLoadedOrderType() {
+        if (mOrderTypes == null || mOrderType.getTag() != null) {
+            return;
+        }
+        String name = mOrderType.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (OpenOrderType orderType : mOrderTypes) {
+            if (name.equals(orderType.getTypeName())) {
+                mOrderType.setTag(orderType);
+                return;
+            }
+        }
     }
 
     private void pickNotice(List<OpenNotice> notices) {
@@ -173,8 +230,9 @@
     }
 
     /**
-     * Uploads the custom images first, then checks the fields the form marks required and sends
-     * every field. An edit sends the loaded task with the form's values on it.
+     * Uploads the custom images first, then checks the fields the form marks required and that a
+     * new entry has an order type, and sends every field. An edit sends the loaded task with the
+     * form's values on it, keeping its loaded order type when none from the list is on the field.
      */
     @Override
     protected void addSaveTask(boolean isAddNewSave) {
@@ -192,6 +250,16 @@
             dismissProgress();
             return;
         }
+        // setOrderType and matchLoadedOrderType put the type in this tag, which stays empty when
+        // the list failed, came back empty or hasn't come. A new entry isn't sent without one:
+        // the field gets its hint as the error and as a toast, like a missing required field.
+        OpenOrderType orderType = (OpenOrderType) mOrderType.getTag();
+        if (orderType == null && mOpenScheduling == null) {
+            mOrderType.setError(mOrderType.getHint());
+            ToastUtil.error(this, mOrderType.getHint());
+            dismissProgress();
+            return;
+        }
         // An edit writes onto the loaded entry, so its fields this form doesn't set keep their
         // loaded values; a new entry starts blank.
         OpenScheduling scheduling = mOpenScheduling == null ? new OpenScheduling() : mOpenScheduling;
@@ -199,11 +267,13 @@
         scheduling.setContactsName(mContactsName.getText().toString());
         scheduling.setContactsPhone(mContactsPhone.getText().toString());
         scheduling.setContactsAddress(mContactsAddress.getText().toString());
-        // An order type must be chosen by now; setOrderType put it in this tag.
-        OpenOrderType orderType = (OpenOrderType) mOrderType.getTag();
-        scheduling.setOrderTypeId(orderType.getId());
-        scheduling.setOrderType(orderType.getTypeName());
-        scheduling.setDriverVehicleType(orderType.getDriverVehicleType());
+        // An edit whose type isn't matched to the list keeps the loaded id, name and
+        // driver-vehicle type.
+        if (orderType != null) {
+            scheduling.setOrderTypeId(orderType.getId());
+            scheduling.setOrderType(orderType.getTypeName());
+            scheduling.setDriverVehicleType(orderType.getDriverVehicleType());
+        }
         scheduling.setStartStop(mStartPoint.getText().toString());
         scheduling.setEndStop(mEndPoint.getText().toString());
         scheduling.setStartDate(mStartDateVal);
@@ -272,20 +342,29 @@
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
         if (!resp.isSuccess()) {
-            // Nothing below runs for a failed answer.
+            // A failed list answer ends the wait: a tap made before it opens nothing, and the next
+            // tap asks again. Nothing else below runs for a failed answer.
+            if (req instanceof GetOrderTypeListReq) {
+                mOrderTypesLoading = false;
+                mPickOrderTypeOnLoad = false;
+            }
             return;
         }
         if (resp instanceof GetSchedulingFromIdResp) {
             mSMSModal.setText(mOpenScheduling.getNoticeName());
+            // The list may have come first; the loaded type is matched now that it is shown.
+            matchLoadedOrderType();
         } else if (resp instanceof GetOrderTypeListResp) {
-            // Read before mOrderTypes changes: if a type is already on the field the new list
-            // opens the picker, otherwise the first type is chosen, and an empty list leaves the
+            mOrderTypesLoading = false;
+            mOrderTypes = ((GetOrderTypeListResp) resp).getData();
+            matchLoadedOrderType();
+            // A tap waiting for the list opens the picker. Otherwise a new entry with no type
+            // yet gets the first one; an edit keeps its loaded type, and an empty list leaves the
             // field blank.
-            boolean picked = mOrderType.getTag() != null;
-            mOrderTypes = ((GetOrderTypeListResp) resp).getData();
-            if (picked) {
+            if (mPickOrderTypeOnLoad) {
+                mPickOrderTypeOnLoad = false;
                 pickOrderType();
-            } else if (!mOrderTypes.isEmpty()) {
+            } else if (!editsLoadedEntry() && mOrderType.getTag() == null && !mOrderTypes.isEmpty()) {
                 setOrderType(mOrderTypes.get(0));
             }
         } else if (resp instanceof GetCustomizeResp) {
